The update and delete requests for device tokens each carry their own copy of the failed-status rule and its message wording, so the two could drift apart. Keep that rule in one place, with exception type and message text unchanged for both calls.

After calling updateDevice, sendDeviceToken runs check on response.isSuccessful and builds a message from the operation name, the words "failed with" and response.code(). removeDeviceToken does the same after deleteDevice, and only the operation name differs. The comment in the delete helper even says that it follows the same rule as the update, but nothing in the code enforces that. Someone who rewords one message or changes one condition has to remember the other.

I want one private function that holds the condition, the exception and the wording, with each helper supplying its operation name. I pass the success flag and the status code as a Boolean and an Int, not the response itself. The rule needs nothing else from the response, and this way the file does not have to name the response type or import it. I leave the two requests in separate helpers, because one wraps the token in a DeviceBody and the other passes it directly. Merging them would add a branch and save little.

A 404 on the update throws IllegalStateException with "updateFCMID failed with 404" today, and it still does when the name and the code arrive as arguments. A 500 on the delete likewise still gives "deleteFCMID failed with 500". A 204 passes the check in both versions, and the helper returns normally. One small difference is that response.code() is now read on success too, whereas the lazy message lambda reads it only on failure. That should be harmless, since it is probably a plain accessor for the status.

The explanation of the rule belongs with the shared function, so the comments beside the two old checks can go. A test should pin down the exact message for a failed update and a failed delete, because a swapped operation name is the easiest mistake to make here. It should also confirm that a successful status throws nothing for either request.

@@ -31,9 +31,7 @@
 private suspend fun DevicesRepository.sendDeviceToken(siteId: String, deviceToken: String) {
     // The token goes in a DeviceBody, and the site id is passed alongside it.
     val response = devicesRemoteDataSource.service.updateDevice(siteId, DeviceBody(deviceToken))
-    // check throws IllegalStateException with the status in its message; for example, a 404 gives
-    // "updateFCMID failed with 404". A 2xx status returns Unit.
-    check(response.isSuccessful) { "updateFCMID failed with ${response.code()}" }
+    checkRequestSucceeded("updateFCMID", response.isSuccessful, response.code())
 }
 
 /**
@@ -42,8 +40,16 @@
 private suspend fun DevicesRepository.removeDeviceToken(siteId: String, fcmId: String) {
     // The token is passed straight to deleteDevice, with no DeviceBody.
     val response = devicesRemoteDataSource.service.deleteDevice(siteId, fcmId)
-    // Follows the same rule as the update; for example, a 500 gives "deleteFCMID failed with 500".
-    check(response.isSuccessful) { "deleteFCMID failed with ${response.code()}" }
+    checkRequestSucceeded("deleteFCMID", response.isSuccessful, response.code())
+}
+
+/**
+ * The failure rule shared by both requests. A non-successful status throws IllegalStateException
+ * with [operation] and [status] in its message; for example, a 404 on the update gives
+ * "updateFCMID failed with 404". A 2xx status returns Unit.
+ */
+private fun checkRequestSucceeded(operation: String, isSuccessful: Boolean, status: Int) {
+    check(isSuccessful) { "$operation failed with $status" }
 }
 
 /**
